The video gallery page's private playback helpers are named against what they do. `stopPlayback` actually resumes after a pause and starts the hide-button countdown. `resetPlayer` simply starts playback. The two share every other step line for line. The "cancel the hide countdown" check is also copied into five places, and thumbnail mode installs two identical click handlers.

This makes the playback flow hard to follow and easy to break when one copy changes and the others don't. I want this tidied up with no change in behaviour: same taps, same button visibility, same countdown, same public methods.

The page has two modes. In thumbnail mode it loads a cover and forwards clicks to the gallery listener once the cover has loaded. In full mode it prepares a player and drives playback from taps. Full mode is where the awkwardness piles up, so most of this work is there.

`togglePlayback` pauses a playing video. Otherwise it chooses between two private methods based on `wasPaused`: `stopPlayback` when the video was paused, and `resetPlayer` when it was fresh or stopped. Despite its name, `stopPlayback` starts the player. Its javadoc even says it continues playback after a pause. Both methods do the same four things: clear `wasPaused`, hide the play button, hide the cover, and call `videoView.startPlay()`. The only difference is that `stopPlayback` then calls `startHideCountdown()`. So the branch in `togglePlayback` really chooses one boolean, whether the countdown runs. It is dressed up as two differently named start paths, and one of those names means the opposite of what it does.

I want a single `startPlayback(boolean withHideCountdown)` that performs the shared steps in the existing order and runs the countdown only when asked. The else branch of `togglePlayback` then becomes `startPlayback(wasPaused)`. I read `wasPaused` before the call, and the method clears it first thing. That matches today: both old methods cleared it as their first statement, after the caller had already branched on it. The order inside stays `startPlay()` first and the countdown second, just as `stopPlayback` did it.

Two worked examples. First, the user plays, taps to pause, then taps the play button. `pausePlayback` set `wasPaused` to true, so today `togglePlayback` takes `stopPlayback`. The button goes GONE, the cover goes GONE, `startPlay()` runs, and a countdown of 3 is started. Under the new code `startPlayback(true)` does exactly those steps in that order. Second, a freshly set-up page where the user taps the button. `wasPaused` is false, so today `resetPlayer` hides the button and cover and starts playback with no countdown. Now `startPlayback(false)` does the same and skips `startHideCountdown()`.

The second duplication is the guard `if (hideTimer != null) hideTimer.unsubscribe();`. It is written out in `onPlaybackCompleted`, `onDestroyView`, `startHideCountdown`, `pausePlayback` and `resumePlayback`. I pull it into a private `cancelHideTimer()` that does exactly that, with no extra steps. In particular I do not null the field afterwards. None of the copies do, and `startHideCountdown` overwrites it right after cancelling anyway. Keeping the helper a literal lift of the guard means every call site behaves as before. That includes `onDestroyView`, where the call stays inside the `!thumbnailMode` branch after `videoView.destroy()`.

I considered renaming more aggressively. `resumePlayback` is the worst-named method in the class: its own comment says it puts the cover and button back and then calls `videoView.stop()`. But `pausePlayback` and `resumePlayback` are public. The gallery builds this fragment by class through its creator, and other code may well hold a reference and call these two by name. Renaming them would be an incompatible change for no behavioural gain, so they keep their names and signatures. Only their bodies use the new helper, and the comment in `resumePlayback` that mentions "the resetPlayer path" is reworded. The private `stopPlayback` and `resetPlayer` can disappear freely, because nothing outside the class can reach them.

In thumbnail mode, `initView` builds two lambdas with the same body: if `thumbnailLoaded` and `listener` is non-null, call `listener.onItemClick(position)`. One goes on `playButton`, the other on `thumbnailView`. I replace them with one local `View.OnClickListener` assigned to both views. The lambda reads the fields `thumbnailLoaded`, `listener` and `position` when the click happens, not when the lambda is created. So sharing one instance keeps the gate exactly as it is: clicks before the cover's first progress callback, or after a load failure, still do nothing. `View` is already imported, so no new import is needed.

Several comments describe the old method names and would become false. The javadoc on `wasPaused` lists `stopPlayback` and `resetPlayer` among the things that clear it. It becomes "the next startPlayback, resumePlayback or completion", and it now says the flag decides whether the hide countdown runs. The comment in `togglePlayback` names both old methods and is rewritten in terms of the countdown. The `onPause` comment says the next tap "goes through resetPlayer". It now says the next tap starts playback without the countdown, which is the same fact. The `hideTimer` field comment lists when the subscription is cancelled; that list is still accurate and stays. The `thumbnailLoaded` comment says "both click listeners below check it". With one shared handler that wording is off, so it now names the handler shared by the button and the cover.

I also fix the odd split of `private void` and `togglePlayback()` across two lines. That edit sits inside the method I am rewriting anyway.

Edge cases. `onError` calls `pausePlayback`, which does nothing unless `videoView.isPlaying()`. That is untouched, since only the cancel lines inside the guarded block change. `setUserVisibleHint` calls either `pausePlayback` or `resumePlayback` depending on whether the video is playing, and both keep their order of effects. In `pausePlayback`, `wasPaused = true` is still set before cancelling the timer, then the button is shown and the player paused. In `resumePlayback`, `wasPaused` is cleared first, then the timer is cancelled, the cover and button restored, and the player stopped. In `onPlaybackCompleted`, the countdown is still cancelled before the button is made visible. That matters because a countdown still running from a resume could otherwise hide the restored button three ticks later. The comment explaining this stays next to the call.

One oddity I notice but leave alone: the countdown's `onComplete` hides a play button that `startPlayback` has already hidden. Buffering also hides it and nothing shows it again when buffering ends. Those are behavioural questions, not duplication, and changing them would alter what users see. This refactor promises not to do that.

No new libraries or calls are involved. `RxTools.countDown`, `Subscriber.unsubscribe`, `videoView.startPlay` and the visibility setters are all used as they already are. The new private methods sit beside the ones they replace. `cancelHideTimer` goes just above `startHideCountdown`, and the two are documented with the same kind of short Chinese javadoc the file uses elsewhere.

A test should pin down the state transitions rather than the structure. With a fake player: tap on a fresh page starts playback, hides button and cover, and schedules no countdown. Pause followed by tap starts playback and schedules exactly one countdown, cancelling any earlier one. Completion after a resume cancels the countdown and leaves the button visible. `onPause` and hiding the page while not playing call `stop()` and leave `wasPaused` false, so the following tap again schedules no countdown. In thumbnail mode, a test should show that clicks on either the button or the cover reach the listener with the page's position only after a progress callback, and never after `onLoadFailed`.

@@ -43,8 +43,8 @@
      */
     Subscriber hideTimer;
     /**
-     * Set by the cover's first progress callback and cleared on failure; both click listeners
-     * below check it.
+     * Set by the cover's first progress callback and cleared on failure; the click handler shared
+     * by the play button and the cover checks it.
      */
     boolean thumbnailLoaded = false;
 
@@ -77,16 +77,14 @@
                 }
             });
             thumbnailView.loadUrl(mediaInfo.getThumbnail());
-            playButton.setOnClickListener(v -> {
+            // Both the play button and the cover open the item, and only once the cover has loaded.
+            View.OnClickListener openItem = v -> {
                 if (thumbnailLoaded && listener != null) {
                     listener.onItemClick(position);
                 }
-            });
-            thumbnailView.setOnClickListener(v -> {
-                if (thumbnailLoaded && listener != null) {
-                    listener.onItemClick(position);
-                }
-            });
+            };
+            playButton.setOnClickListener(openItem);
+            thumbnailView.setOnClickListener(openItem);
         } else {
             // Player callbacks are bound before the URL is set and prepare is called, so render
             // start hides the cover and completion restores it.
@@ -179,38 +177,33 @@
     /**
      * 切换播放与暂停
      */
-    private void
-    togglePlayback() {
-        // Example: playing goes to pausePlayback; after a pause, wasPaused is true and
-        // stopPlayback restarts with the hide countdown; on a fresh or stopped player, resetPlayer
-        // starts without a countdown.
+    private void togglePlayback() {
+        // Example: playing goes to pausePlayback; after a pause, wasPaused is true and playback
+        // restarts with the hide countdown; on a fresh or stopped player it starts without one.
         if (videoView.isPlaying()) {
             pausePlayback();
         } else {
-            if (wasPaused) {
-                stopPlayback();
-            } else {
-                resetPlayer();
-            }
-        }
-    }
-
-    /**
-     * True only between pausePlayback and the next stopPlayback, resetPlayer, resumePlayback or
-     * completion; togglePlayback uses it to choose which start path to take.
+            startPlayback(wasPaused);
+        }
+    }
+
+    /**
+     * True only between pausePlayback and the next startPlayback, resumePlayback or completion;
+     * togglePlayback uses it to decide whether the hide countdown runs when playback starts.
      */
     boolean wasPaused = false;
 
     /**
-     * 暂停后继续播放, 并开始隐藏播放按钮倒计时
-     */
-    private void stopPlayback() {
-        // Same steps as resetPlayer, plus the countdown that hides the button.
+     * 开始播放; 暂停后继续播放时同时开始隐藏播放按钮倒计时
+     */
+    private void startPlayback(boolean withHideCountdown) {
         wasPaused = false;
         setPlayButtonVisible(false);
         thumbnailView.setVisibility(View.GONE);
         videoView.startPlay();
-        startHideCountdown();
+        if (withHideCountdown) {
+            startHideCountdown();
+        }
     }
 
     /**
@@ -218,16 +211,6 @@
      */
     private void setPlayButtonVisible(boolean visible) {
         playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 开始播放
-     */
-    private void resetPlayer() {
-        wasPaused = false;
-        setPlayButtonVisible(false);
-        thumbnailView.setVisibility(View.GONE);
-        videoView.startPlay();
     }
 
     /**
@@ -236,9 +219,7 @@
     private void onPlaybackCompleted() {
         wasPaused = false;
         // The pending countdown is cancelled so it cannot hide the play button restored below.
-        if (hideTimer != null) {
-            hideTimer.unsubscribe();
-        }
+        cancelHideTimer();
         thumbnailView.setVisibility(View.VISIBLE);
         setPlayButtonVisible(true);
         videoView.setVisibility(View.VISIBLE);
@@ -258,9 +239,7 @@
             if (videoView != null) {
                 videoView.destroy();
             }
-            if (hideTimer != null) {
-                hideTimer.unsubscribe();
-            }
+            cancelHideTimer();
         }
     }
 
@@ -268,8 +247,8 @@
     public void onPause() {
         super.onPause();
         if (!thumbnailMode) {
-            // Leaving the foreground stops the player and clears wasPaused, so the next tap goes
-            // through resetPlayer.
+            // Leaving the foreground stops the player and clears wasPaused, so the next tap starts
+            // playback without the hide countdown.
             resumePlayback();
         }
     }
@@ -281,12 +260,19 @@
     }
 
     /**
-     * 开始隐藏播放按钮倒计时
-     */
-    private void startHideCountdown() {
+     * 取消隐藏播放按钮倒计时
+     */
+    private void cancelHideTimer() {
         if (hideTimer != null) {
             hideTimer.unsubscribe();
         }
+    }
+
+    /**
+     * 开始隐藏播放按钮倒计时
+     */
+    private void startHideCountdown() {
+        cancelHideTimer();
         // A countdown of 3 whose completion hides the play button; the other callbacks do nothing.
         hideTimer = RxTools.countDown(3, new RxTools.IRxCountDown() {
             @Override
@@ -334,9 +320,7 @@
         // pause.
         if (videoView.isPlaying()) {
             wasPaused = true;
-            if (hideTimer != null) {
-                hideTimer.unsubscribe();
-            }
+            cancelHideTimer();
             setPlayButtonVisible(true);
             videoView.pause();
         }
@@ -344,11 +328,9 @@
 
     public void resumePlayback() {
         // Clears wasPaused, cancels the countdown, puts the cover and play button back, then stops
-        // the player; the next togglePlayback takes the resetPlayer path.
+        // the player; the next togglePlayback starts playback without the hide countdown.
         wasPaused = false;
-        if (hideTimer != null) {
-            hideTimer.unsubscribe();
-        }
+        cancelHideTimer();
         thumbnailView.setVisibility(View.VISIBLE);
         setPlayButtonVisible(true);
         videoView.stop();
